The "not enough" exchange dialog always offers the same two ways forward. The first status text opens the forest home screen with a sign-in request, and the second opens the task screen. Each keeps whatever label the layout gives it. A screen that wants to send the user somewhere else, word an option differently, or offer only one option has to build its own copy of the dialog. Callers should be able to relabel, redirect or hide either option when they build the dialog. When they change nothing, it should behave exactly as it does today.

Today the Builder knows only a tips string and the cancel-outside flag. In create() it inflates the layout, looks up tv_tips, tv_tips_status1, tv_tips_status2, the close icon and tv_know, and hard-wires the two status texts. tvTipsStatus1 starts ForestHomeActivity with the boolean extra needSignIn set to true, then dismisses. tvTipsStatus2 starts ForestTaskActivity with no extras, then dismisses. The labels of both texts come from the layout, because create() never calls setText on them. Both texts are always present, since nothing touches their visibility.

So the dialog bundles two separate concerns: the message that an exchange cannot happen, and a fixed opinion about where the user should go next. The message part is already configurable through setTips. The destinations are not. A caller that reaches this dialog from a context where signing in makes no sense, or where the task screen is the only sensible route, has no choice. It gets both buttons and both activities. This feature separates those concerns.

I want each of the two status texts to have three independent knobs on the Builder. The first is an optional label that replaces the layout text. The second is an optional action that replaces the built-in activity start. The third is whether the text is shown at all. The defaults must be "keep the layout label", "start the same activity as today" and "leave visibility alone". That way every existing caller of new Builder(ctx).setTips(...).create() gets byte-for-byte the same dialog.

For the action I add a small callback interface nested in the dialog class. It has one method that receives the dialog. Passing the dialog lets the callback show something, read state or start an activity from the dialog's own context if it prefers. I considered letting callers pass an Intent instead, which the existing code almost suggests since both defaults are just intents. That would only cover "go to another screen", though. It would not cover "retry the exchange", "open a web page in-app" or "report analytics and then navigate". A callback covers all of those, and a caller who only wants a different screen can still start one from inside it. I also considered reusing View.OnClickListener. That hands the caller a View but not the dialog, so they would have to hold their own reference to the dialog returned by create(). The dedicated interface avoids that dance.

The order inside the click handler stays what it is now: the action runs first, then the dialog dismisses. Today the activity start happens before dismiss(), and the existing comment says so. A custom action gets the same treatment, so callers do not need to dismiss the dialog themselves and cannot forget to. If a callback does call dismiss() on its own, the following dismiss() from the handler runs on a dialog that is already dismissed. That is a harmless second call on an Android Dialog.

The setters are setFirstOption(CharSequence, OnOptionClickListener) and setSecondOption(CharSequence, OnOptionClickListener). Either argument may be null to keep that part of the default. That allows relabelling without redirecting, and redirecting without relabelling. Visibility gets its own setFirstOptionVisible and setSecondOptionVisible, because hiding an option is a different decision from changing it. All four return the Builder, matching setTips, so they chain. I leave setCancelOutside with its void return, since changing its signature is outside this task.

The labels take CharSequence rather than String so that callers can pass styled text. TextView.setText accepts it directly. tipsString stays a String, as it is today.

Visibility needs care because I do not know how the layout declares the two texts. They are probably visible by default, but I should not force View.VISIBLE on them. That would override a layout that hides one deliberately and would change today's behaviour. So create() only calls setVisibility(View.GONE) when a caller has asked for the option to be hidden, and otherwise leaves the view untouched. GONE rather than INVISIBLE is the natural choice, so that a hidden option does not leave an empty gap. How the remaining option lines up depends on the layout, which probably still has to be checked visually.

Timing matters too. The existing comment on isCancelOutside says it is read once in create(). The new settings should follow the same rule. The click lambdas are created inside create(), and if they read the Builder fields directly they would see the fields as they stand at tap time. Calling setFirstOption after create() would then silently rewire an already built dialog, which is surprising. So create() copies the two listeners into final locals before wiring the clicks. Labels and visibility are applied immediately in create() anyway. A Builder reused to create a second dialog after changing options therefore gives the second dialog the new options and leaves the first one alone.

The two default intents are still built once per create(), as today, even when a custom action replaces them. Constructing an Intent is cheap and never sent in that case. Keeping the construction unconditional keeps the code shape close to what is there. I extend the comment above the first intent to say it only fires when no action was set. I leave the new-task remark in the default branch as it is, because that branch still starts an activity from the builder's context. Custom actions choose their own context.

Here is an example. A caller does new Builder(ctx).setTips("Not enough points").create().show(). Today tv_tips shows "Not enough points", and tapping the first status text starts ForestHomeActivity with needSignIn = true, then dismisses. With the new lines none of the option fields are set: both labels are null, both listeners are null and both visible flags are true. No setText, no setVisibility and no custom branch runs, so the outcome is identical.

A second example: new Builder(ctx).setTips("Not enough points").setFirstOption("Earn more", d -> openShop()).setSecondOptionVisible(false).create(). The first status text reads "Earn more". Tapping it calls openShop(), does not start ForestHomeActivity, and then dismisses. The second status text is GONE, so ForestTaskActivity cannot be reached from this dialog. The close icon and tv_know still only dismiss. Today the same intent simply cannot be expressed.

The file's header comment currently states that the two status texts each start an activity. That becomes false once a caller overrides them, so I rewrite it to describe the defaults and the override. No caller-visible name changes. The constructor, setParams, show, dismiss, setTips, setCancelOutside, create and getRootView keep their signatures, and the window sizing logic is untouched.

A test should pin down several things. A Builder with no option calls keeps both layout labels, starts ForestHomeActivity with needSignIn true from the first text and ForestTaskActivity from the second, and dismisses after each. A custom first action runs exactly once per tap, no activity starts, and the dialog ends up dismissed. A null label with a non-null listener keeps the layout text. Hiding an option leaves its view GONE while the other keeps its original visibility. Calling setFirstOption after create() does not alter the behaviour of the dialog already created.

@@ -1,9 +1,10 @@
 /*
  * Tells the user an exchange cannot go ahead and offers two ways forward. Builder.create()
  * inflates the not-enough layout, shows the text given to setTips, and wires five controls. The
- * close icon and the acknowledge text only dismiss. The two status texts each start an activity
- * from the builder's context and then dismiss. setParams before show() picks the window size in
- * dp.
+ * close icon and the acknowledge text only dismiss. By default the two status texts each start an
+ * activity from the builder's context and then dismiss; setFirstOption and setSecondOption can
+ * replace the label and the action of either one, and setFirstOptionVisible or
+ * setSecondOptionVisible can hide it. setParams before show() picks the window size in dp.
  */
 package com.ixnerel.videos.view.dialog;
 
@@ -55,6 +56,14 @@
         super.dismiss();
     }
 
+    /**
+     * Action for one of the two status texts. It runs instead of the built-in activity start,
+     * and the dialog dismisses after it returns.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(ExchangeNotEnoughDialog dialog);
+    }
+
     public static class Builder {
         private        Context mContext;
         /**
@@ -63,6 +72,13 @@
         private boolean isCancelOutside = false;
         private View    view;
         private String  tipsString;
+        /**
+         * Label, action and visibility of the two status texts, all read once in create(). A null
+         * label keeps the text from the layout, a null action keeps the built-in activity start.
+         */
+        private CharSequence          option1Text, option2Text;
+        private OnOptionClickListener option1Listener, option2Listener;
+        private boolean               option1Visible = true, option2Visible = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -70,6 +86,40 @@
 
         public Builder setTips(String tips) {
             this.tipsString = tips;
+            return this;
+        }
+
+        /**
+         * Overrides the first status text. Pass null for either argument to keep its default.
+         */
+        public Builder setFirstOption(CharSequence text, OnOptionClickListener listener) {
+            this.option1Text = text;
+            this.option1Listener = listener;
+            return this;
+        }
+
+        /**
+         * Overrides the second status text. Pass null for either argument to keep its default.
+         */
+        public Builder setSecondOption(CharSequence text, OnOptionClickListener listener) {
+            this.option2Text = text;
+            this.option2Listener = listener;
+            return this;
+        }
+
+        /**
+         * Hides the first status text when false; true leaves it as the layout declares it.
+         */
+        public Builder setFirstOptionVisible(boolean visible) {
+            this.option1Visible = visible;
+            return this;
+        }
+
+        /**
+         * Hides the second status text when false; true leaves it as the layout declares it.
+         */
+        public Builder setSecondOptionVisible(boolean visible) {
+            this.option2Visible = visible;
             return this;
         }
 
@@ -89,6 +139,19 @@
             // If setTips was never called, null is passed and tv_tips shows empty text.
             tvTips.setText(tipsString);
 
+            if (option1Text != null) {
+                tvTipsStatus1.setText(option1Text);
+            }
+            if (option2Text != null) {
+                tvTipsStatus2.setText(option2Text);
+            }
+            if (!option1Visible) {
+                tvTipsStatus1.setVisibility(View.GONE);
+            }
+            if (!option2Visible) {
+                tvTipsStatus2.setVisibility(View.GONE);
+            }
+
             ivClose.setOnClickListener((v) -> {
                 dialog.dismiss();
             });
@@ -96,21 +159,32 @@
                 dialog.dismiss();
             });
             // Built once per create() and reused on every tap; it carries the boolean extra
-            // needSignIn set to true.
+            // needSignIn set to true. It is only started when no action was set for the first
+            // option.
             Intent intent = new Intent(mContext, ForestHomeActivity.class);
             intent.putExtra("needSignIn", true);
+            final OnOptionClickListener listener1 = option1Listener;
             tvTipsStatus1.setOnClickListener((v) -> {
-                // The activity is started before the dialog dismisses, from the builder's context;
-                // a context that is not an Activity needs a new-task flag on the intent to start
-                // one.
-                mContext.startActivity(intent);
-                dialog.dismiss();
-            });
-
-            // The second status text opens the task screen with no extras.
+                if (listener1 != null) {
+                    listener1.onOptionClick(dialog);
+                } else {
+                    // The activity is started before the dialog dismisses, from the builder's
+                    // context; a context that is not an Activity needs a new-task flag on the
+                    // intent to start one.
+                    mContext.startActivity(intent);
+                }
+                dialog.dismiss();
+            });
+
+            // By default the second status text opens the task screen with no extras.
             Intent intent2 = new Intent(mContext, ForestTaskActivity.class);
+            final OnOptionClickListener listener2 = option2Listener;
             tvTipsStatus2.setOnClickListener((v) -> {
-                mContext.startActivity(intent2);
+                if (listener2 != null) {
+                    listener2.onOptionClick(dialog);
+                } else {
+                    mContext.startActivity(intent2);
+                }
                 dialog.dismiss();
             });
 
